Creating the upload and viewer-count interactors reads their base URLs from url.properties straight away, on whatever thread asks for them, even if no upload or viewer count is ever requested. The rest of their setup already waits for a subscriber. Please make the address lookup wait as well, so that providing either interactor does no file work, and a lookup failure reaches the subscriber instead of breaking injection. Looking the address up again for each subscription is fine. The module should also obtain its network services in one consistent way, because that wiring is currently repeated by hand for every interactor.

The module has two ways of giving an interactor its network service. Most interactors take the shared Single of CarbonNetworkManager and flatMap it to one getter wrapped in Single.just. The upload and viewer-count interactors build a network manager of their own inside Single.create and then flatMap to a getter in the same manner. Both shapes aim at laziness: nothing should happen until an interactor subscribes.

The second shape does not fully deliver that. In provideUploadInteractor and provideViewerCountInteractor, the call to PropertyUtils.getPropertyValue sits above Single.create, so it runs as part of the provide method itself. Only the builder chain is deferred. Whoever triggers injection pays for a lookup in url.properties, and since these are application-level bindings that is probably start-up code on the main thread.

The cause is simply where the baseUrl local is declared. The lambda captures a finished string, so the string has to exist before the Single does. Moving the lookup into the deferred body cures it, and the result type handed to the interactor stays the same.

I could move that one line in each method and stop. But the two methods are near copies of each other, and the shared-manager flatMap is written out seven more times for the connection, event, announcement, Firestore, meeting, storage and user services. The laziness rule is therefore re-implemented at every site, which is how two of them came to keep only part of it. I prefer to state the rule once and have every provide method use it.

So I want two small private helpers. serviceSingle takes a Single of any manager and a getter, and does the flatMap. dedicatedServiceSingle takes the app, a property key, a function from base URL to manager, and a getter; it performs the lookup and the construction inside Single.fromSupplier and then hands over to serviceSingle. The builder chains move into two factory methods, which leaves the provide methods with wiring only.

Inside serviceSingle I keep flatMap with Single.just and do not switch to map. Map would be shorter, but a getter that returns null would then fail with a different message. Keeping the existing operators means the shared-manager interactors see exactly the behaviour they have now, and if someone wants map later there is one place to change.

Take the uploader with the key base_url_file_uploader, provided once and subscribed to twice. Under the present lines the provide call does one lookup and builds no manager, and the two subscriptions then build two managers from the same captured string. Under the new lines the provide call does no lookup, and each subscription does one lookup and builds one manager, so there are two of each. If nobody ever subscribes, the count goes from one lookup to none.

Now suppose the lookup throws. Today the exception leaves provideUploadInteractor, so injecting anything that needs the interactor fails, even a screen that never uploads. With the lookup inside the supplier, RxJava catches an ordinary exception and delivers it through onError to the subscriber that wanted the service. I still have to check how getPropertyValue treats a missing key. If it returns null, that null goes on to setBaseUrl at subscription time, just as it does at present, because the supplier returns the manager and never emits the URL itself.

Repeating the lookup per subscription is a deliberate trade. I could remember the first value, but the manager is already rebuilt for every subscriber, and building it probably costs far more than reading one property. Remembering the address while discarding the manager would add state for little gain. Whether managers should be reused at all is a separate question, and I leave it alone.

The thread on which the lookup runs becomes the thread that subscribes. Both interactors receive their own one-thread scheduler, and they probably subscribe on it, in which case the file work leaves the injecting thread entirely. That has to be confirmed in the interactors. Even if one of them subscribes on the caller's thread, the lookup is at least postponed until it is needed. I do not put a subscribeOn into the helper, because that would change threading for the manager construction too.

The signatures of the provide methods must not move. Generated factories call them directly, for example provideMeetingInteractor with the network manager Single and the RealTimeManager, and DaggerAppComponent creates the module with its no-argument constructor. The helpers are private and static and carry no Dagger annotations, so the binding graph is unaffected. Argument order into each interactor's constructor also stays: the event service third and the announcement service last, storage before upload.

The type parameters need some care. RxJava's own Function fits the helpers because its apply method may throw, which a supplier body and a flatMap function both accept; java.util.concurrent's Callable would not allow that call without wrapping. The raw Single locals for the storage, upload and viewer-count services stay raw. Typing them means naming the service interfaces and checking them against the interactor constructors, which is a tidy-up of its own.

Some comments become false and have to follow the code. The header attributes the derivation to a flatMap in each method and should point to the helpers. The note in provideConnectionInteractor about resubscribing belongs with serviceSingle, where it covers every caller. The remarks in the upload and viewer-count methods should say that the base URL is deferred along with the manager. The file name and the two keys become constants with their current values, since the keys now travel as arguments.

A test should pin down that providing the upload and viewer-count interactors does not touch the app's properties, and that a lookup which throws lets the provide call return normally and shows up only as an error to the subscriber. For the shared path, a Single that counts its subscriptions is enough: it should stay at zero after provideMeetingInteractor returns and rise once for each use of the service. It is also worth asserting that the upload address and the viewer-count address each reach their own manager, because swapped keys are a mistake the compiler would not catch here.

@@ -1,10 +1,11 @@
 /*
  * Builds every application-level collaborator for AppComponent; Dagger matches each @Provides
  * method's parameters to other bindings and calls the methods in dependency order. Most
- * network-backed interactors get a Single derived from the one Single<CarbonNetworkManager> by a
- * flatMap to a single service getter, so the service is only reached when the interactor
- * subscribes. The upload and viewer-count interactors instead build their own network manager
- * lazily from a base URL read out of url.properties, and each gets a private one-thread scheduler.
+ * network-backed interactors get a Single derived by serviceSingle from the one
+ * Single<CarbonNetworkManager>, so the service is only reached when the interactor subscribes. The
+ * upload and viewer-count interactors instead go through dedicatedServiceSingle, which reads their
+ * base URL out of url.properties and builds their own network manager on each subscription, and
+ * each gets a private one-thread scheduler.
  * The session manager is restored from the last session stored in Realm at the moment it is
  * provided.
  */
@@ -70,6 +71,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -86,6 +88,21 @@
 public class AppModule {
 
     /**
+     * The properties file that holds the base URLs of the services with their own network manager.
+     */
+    private static final String URL_PROPERTIES = "url.properties";
+
+    /**
+     * Key in URL_PROPERTIES for the base URL of the file uploader.
+     */
+    private static final String BASE_URL_KEY_FILE_UPLOADER = "base_url_file_uploader";
+
+    /**
+     * Key in URL_PROPERTIES for the base URL of the viewer-count service.
+     */
+    private static final String BASE_URL_KEY_VIEWER_COUNT = "base_url_viewer_count_service";
+
+    /**
      * Uses the runtime class, so a subclass of this module logs under its own simple name.
      */
     protected final String logTag = this.getClass().getSimpleName();
@@ -97,10 +114,9 @@
             MeetingInteractor meetingInteractor,
             RealTimeManager realTimeManager
     ) {
-        // flatMap with Single.just maps the manager to its connection service; each subscription
-        // to the result subscribes to networkManagerSingle again.
-        return new ConnectionInteractorImpl(networkManagerSingle.flatMap(carbonNetworkManager ->
-                Single.just(carbonNetworkManager.getConnectionService())), meetingInteractor, realTimeManager);
+        return new ConnectionInteractorImpl(
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getConnectionService),
+                meetingInteractor, realTimeManager);
     }
 
     @Provides
@@ -131,11 +147,10 @@
         // Two Singles come from the same upstream, the event service third and the announcement
         // GraphQL service last; the argument order must match EventInteractorImpl's constructor.
         return new EventInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager ->
-                        Single.just(carbonNetworkManager.getEventService())), realTimeManager,
-                reviewManager, telemetryListener, attendeeHolderInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager ->
-                Single.just(carbonNetworkManager.getAnnouncementGraphQlService())));
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getEventService),
+                realTimeManager, reviewManager, telemetryListener, attendeeHolderInteractor,
+                serviceSingle(networkManagerSingle,
+                        CarbonNetworkManager::getAnnouncementGraphQlService));
     }
 
     @Provides
@@ -157,9 +172,9 @@
             UserInteractor userInteractor,
             CryptoInteractor cryptoInteractor
     ) {
-        return new FirestoreInteractorImpl(networkManagerSingle.flatMap(carbonNetworkManager ->
-                Single.just(carbonNetworkManager.getFirestoreService())), userInteractor,
-                cryptoInteractor);
+        return new FirestoreInteractorImpl(
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getFirestoreService),
+                userInteractor, cryptoInteractor);
     }
 
     @Provides
@@ -187,8 +202,9 @@
     @Inject
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> networkManagerSingle,
                                                RealTimeManager realTimeManager) {
-        return new MeetingInteractorImpl(networkManagerSingle.flatMap(carbonNetworkManager ->
-                Single.just(carbonNetworkManager.getMeetingService())), realTimeManager);
+        return new MeetingInteractorImpl(
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getMeetingService),
+                realTimeManager);
     }
 
     @Provides
@@ -271,26 +287,16 @@
             Single<CarbonNetworkManager> networkManagerSingle,
             CarbonTelemetryListener telemetryListener
     ) {
-        // The uploader has its own base URL instead of using the shared network manager's.
-        String baseUrl = PropertyUtils.getPropertyValue(carbonApp, "url.properties", "base_url_file_uploader");
-
-        // Single.create runs its body for each subscriber, so every subscription builds a fresh
-        // UploadServiceNetworkManager before flatMap picks out the upload service.
-        Single uploadServiceSingle =
-                Single.<UploadServiceNetworkManager>create(e -> {
-                    UploadServiceNetworkManager networkManager =
-                            new UploadServiceNetworkManager.Builder(carbonApp)
-                                    .setGson(gson)
-                                    .setBaseUrl(baseUrl)
-                                    .setTelemetryListener(telemetryListener)
-                                    .build();
-                    e.onSuccess(networkManager);
-                }).flatMap(uploadServiceNetworkManager -> Single.just(uploadServiceNetworkManager.getUploadService()));
+        // The uploader has its own base URL instead of using the shared network manager's. Both
+        // the URL lookup and the building of its network manager wait for a subscriber.
+        Single uploadServiceSingle = dedicatedServiceSingle(carbonApp, BASE_URL_KEY_FILE_UPLOADER,
+                baseUrl -> newUploadNetworkManager(carbonApp, gson, baseUrl, telemetryListener),
+                UploadServiceNetworkManager::getUploadService);
 
         // Storage calls still go through the shared network manager; only the upload calls use the
         // separate uploader.
-        Single storageServiceSingle = networkManagerSingle.flatMap(carbonNetworkManager ->
-                Single.just(carbonNetworkManager.getStorageService()));
+        Single storageServiceSingle =
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getStorageService);
 
         // A new executor per provided interactor, so uploads from one instance run one at a time
         // in submission order.
@@ -311,8 +317,8 @@
             WebexAuthInteractor webexAuthInteractor
     ) {
         return new UserInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager ->
-                        Single.just(carbonNetworkManager.getUserService())), telemetryListener, webexAuthInteractor);
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getUserService),
+                telemetryListener, webexAuthInteractor);
     }
 
     @Provides
@@ -322,20 +328,11 @@
             Gson gson,
             CarbonTelemetryListener telemetryListener
     ) {
-        // Same lazy pattern as the uploader, with the base URL read from the
-        // base_url_viewer_count_service key.
-        String baseUrl = PropertyUtils.getPropertyValue(carbonApp, "url.properties", "base_url_viewer_count_service");
-
-        Single singleIViewerCountService =
-                Single.<ViewerCountServiceNetworkManager>create(e -> {
-                    ViewerCountServiceNetworkManager networkManager =
-                            new ViewerCountServiceNetworkManager.Builder(carbonApp)
-                                    .setGson(gson)
-                                    .setBaseUrl(baseUrl)
-                                    .setTelemetryListener(telemetryListener)
-                                    .build();
-                    e.onSuccess(networkManager);
-                }).flatMap(networkManager -> Single.just(networkManager.getViewerCountService()));
+        // Same lazy pattern as the uploader, with the base URL read from the viewer-count key once
+        // something subscribes.
+        Single singleIViewerCountService = dedicatedServiceSingle(carbonApp, BASE_URL_KEY_VIEWER_COUNT,
+                baseUrl -> newViewerCountNetworkManager(carbonApp, gson, baseUrl, telemetryListener),
+                ViewerCountServiceNetworkManager::getViewerCountService);
 
         // This interactor gets its own single thread, so viewer-count work never waits behind
         // uploads.
@@ -401,4 +398,72 @@
         // Schedulers.from makes Rx work scheduled on this scheduler run on the executor above.
         return Schedulers.from(executor);
     }
+
+    /**
+     * Maps a Single of a network manager to a Single of one of its services. Nothing runs until
+     * the result is subscribed to, and each subscription to the result subscribes to
+     * networkManagerSingle again.
+     */
+    private static <M, S> Single<S> serviceSingle(
+            Single<M> networkManagerSingle,
+            Function<M, S> serviceGetter
+    ) {
+        // A getter that throws or returns null ends the subscription in onError, because both
+        // happen inside the flatMap function.
+        return networkManagerSingle.flatMap(networkManager ->
+                Single.just(serviceGetter.apply(networkManager)));
+    }
+
+    /**
+     * Provides a service that has its own base URL and network manager instead of the shared one.
+     * Every subscription reads the base URL stored under baseUrlKey, passes it to
+     * networkManagerFactory and asks the new manager for the service; calling this method does
+     * none of that.
+     */
+    private static <M, S> Single<S> dedicatedServiceSingle(
+            CarbonApp carbonApp,
+            String baseUrlKey,
+            Function<String, M> networkManagerFactory,
+            Function<M, S> serviceGetter
+    ) {
+        // The lookup belongs inside the supplier: outside it, the file would be read on the
+        // injecting thread and a failure would break injection instead of reaching onError.
+        Single<M> networkManagerSingle = Single.fromSupplier(() -> {
+            String baseUrl = PropertyUtils.getPropertyValue(carbonApp, URL_PROPERTIES, baseUrlKey);
+            return networkManagerFactory.apply(baseUrl);
+        });
+        return serviceSingle(networkManagerSingle, serviceGetter);
+    }
+
+    /**
+     * Builds the network manager that only the upload calls use.
+     */
+    private static UploadServiceNetworkManager newUploadNetworkManager(
+            CarbonApp carbonApp,
+            Gson gson,
+            String baseUrl,
+            CarbonTelemetryListener telemetryListener
+    ) {
+        return new UploadServiceNetworkManager.Builder(carbonApp)
+                .setGson(gson)
+                .setBaseUrl(baseUrl)
+                .setTelemetryListener(telemetryListener)
+                .build();
+    }
+
+    /**
+     * Builds the network manager that only the viewer-count calls use.
+     */
+    private static ViewerCountServiceNetworkManager newViewerCountNetworkManager(
+            CarbonApp carbonApp,
+            Gson gson,
+            String baseUrl,
+            CarbonTelemetryListener telemetryListener
+    ) {
+        return new ViewerCountServiceNetworkManager.Builder(carbonApp)
+                .setGson(gson)
+                .setBaseUrl(baseUrl)
+                .setTelemetryListener(telemetryListener)
+                .build();
+    }
 }
